The server base address can only be chosen once, through a system property read when the class loads, and it is fragile. A value without a trailing slash is taken as it is. The API base then breaks, and every H5 page address is glued together wrongly, for example "apipage/...". Assigning the base field later is worse: API calls and host checks see the new server, but every page address keeps pointing at the old one. I want a supported way to switch servers while the app is running, with the pages kept on the same server as the API. I also want a missing trailing slash to be tolerated.

Today `baseUrl` is a public static field initialised from `System.getProperty("fangai.baseUrl", ...)`. The twenty-four page fields, from `aboutUsDetailPage` to `updateBasePage`, are each `baseUrl + "page/..."` and are evaluated once during static initialisation. The comments already admit both weaknesses. They say the base "must end in /" without enforcing it. They also say that assigning the field later "reaches only code that reads it afterwards; the page addresses below keep the value they were built from." So the class has a documented trap rather than a guard.

The first trap is the slash. The page comment spells out what a base without the slash does: the concatenation yields `apipage/aboutUsDetailPage`. Suppose the property is set to "http://localhost:8086/api". Under the present lines `baseUrl` is exactly that string, and `aboutUsDetailPage` becomes "http://localhost:8086/apipage/aboutUsDetailPage". With the new lines, `baseUrl` becomes "http://localhost:8086/api/" and the page becomes "http://localhost:8086/api/page/aboutUsDetailPage". The default value already ends in "/", so it comes out unchanged, and nothing changes for anyone who does not set the property. Retrofit probably also rejects a base URL without a trailing slash, which is what the RetrofitConfig remark hints at. Normalising once at the source fixes both consumers.

The second trap is switching servers. Several parts of the app read `UrlConfig.baseUrl` live. WebViewActivity compares a link's host against `Uri.parse(UrlConfig.baseUrl).getHost()`, and the activities build page links such as `UrlConfig.cattleAddPage + "?token=..."`. If someone assigns `baseUrl` directly, the host check follows the new server while `cattleAddPage` still names the old one. The page the WebView loads would then fail its own same-host test. I want one entry point that keeps these consistent. That is a `setBaseUrl(String)` that normalises the value, stores it, and recomputes every page field.

I considered turning the page fields into bare declarations and filling them all from a single static block that calls the same rebuild routine. That removes the duplication of path strings, but it rewrites all twenty-four declarations. It also moves their values away from where a reader looks for them. I also considered replacing the fields with getters, but callers read the fields directly and must keep compiling and getting the same strings, so that is out. I keep the inline initialisers as they are and add a private `rebuildPageUrls()` that reassigns the same twenty-four expressions. Its comment says the list must stay in step with the fields. The duplication is the price of leaving every existing declaration and caller untouched.

The slash helper, `withTrailingSlash`, is a small private static method. It is called from the `baseUrl` initialiser. Java allows calling a static method declared later in the file from an initialiser, and the helper touches no static state, so textual order does not matter for it. The ordering rule in the comment still holds for the page fields, which read `baseUrl`, and I leave that sentence in place.

Edge cases come next. `setBaseUrl(null)` would fail inside `endsWith` with a bare NullPointerException. An empty string would become "/" and turn every page into "/page/...". Neither is a usable server, so the setter throws IllegalArgumentException for both. The property path keeps its current behaviour except for the slash. An empty property value becomes "/" instead of "", which is equally unusable and not worth special handling in a static initialiser. I make the setter `synchronized` so that two concurrent calls cannot interleave and leave some pages on one base and some on the other. Readers still read the fields without locking, as they do today. A reader racing a switch may see a mix for a moment. That is acceptable for a server switch, and I say so by noting that copies taken earlier keep the old value.

Endpoint names such as `loginUrl` or `getUserAdmUrl` are relative and contain no base, so they need nothing. They resolve against whatever base the Retrofit instance was built with. Whether RetrofitConfig rebuilds its instance when `baseUrl` changes still has to be checked. It probably caches a Retrofit built from the value it saw first. If so, API calls keep going to the old server until that cache is refreshed. That is outside this class, so I only note it in the setter's documentation by keeping the claim to the page addresses and `baseUrl` itself.

Several comments become false and need mending. The file header says every value is set once at class load. The class javadoc says the base "must end in /" as a bare requirement. The `baseUrl` comment says later assignments leave the pages on the old base without offering a remedy. The page-block comment says a slashless base joins the parts as `apipage/...` and that each page is computed once. I rewrite each one to describe the normalisation and the rebuild on `setBaseUrl`. The note about '?' on `updateBasePage` stays true, because the rebuilt values are the same concatenations.

For a test, I would set the property to a value without a trailing slash before the class loads and assert that `baseUrl` ends in "/" and that `aboutUsDetailPage` contains "/api/page/". I would then call `setBaseUrl` with another base and assert that `baseUrl`, `aboutUsDetailPage` and `updateBasePage` all start with the new normalised base. A reflective loop over the static String fields whose names contain "Page", plus `personalData`, would catch a page missed in the rebuild list. Null and empty arguments should throw IllegalArgumentException and leave the previous values intact.

Callers see the following. Every existing read of a field compiles and, with the default or any slash-terminated property, yields the same string as now. A slashless property now yields working addresses instead of broken ones. `setBaseUrl` is the one new public name, and it is the name users must call to switch servers.

@@ -3,25 +3,28 @@
  * names relative to it, and absolute H5 page addresses. Callers read the fields directly. An
  * endpoint name is passed as the path argument of a NetApi method, as LoadDrawerAddressData does
  * with getUserAdmUrl, and a page address gets its token query appended by the caller. Every value
- * is set once, when the class is first loaded, so the order of the declarations matters.
+ * is set when the class is first loaded, so the order of the declarations matters; setBaseUrl
+ * later replaces the base and rebuilds the page addresses from it.
  */
 package com.example.fangai.net;
 
 /**
  * Server addresses. baseUrl is a setting: the system property fangai.baseUrl, by default the
- * stand-in server on this machine. It must end in "/" (RetrofitConfig). Each API path is relative to it
+ * stand-in server on this machine, or a value passed to setBaseUrl. It must end in "/" (RetrofitConfig),
+ * so a value without one gets it appended. Each API path is relative to it
  * and names its endpoint; loginUrl stays one path segment, since NetApi.login does not encode its path.
  * The H5 pages are absolute and carry no query: callers append "?token=...".
  */
 public class UrlConfig {
     /**
      * Read from the system properties only once, when the class initializes, so a property set
-     * after that is not seen. Assigning this field later reaches only code that reads it
-     * afterwards; the page addresses below keep the value they were built from. Java runs static
-     * initializers in textual order, so this line must stay above the page fields that concatenate
-     * it.
+     * after that is not seen. A value without a trailing "/" gets one here. To change the server
+     * later, call setBaseUrl, which also rebuilds the page addresses below; assigning this field
+     * directly reaches only code that reads it afterwards and leaves the pages on the old base.
+     * Java runs static initializers in textual order, so this line must stay above the page fields
+     * that concatenate it.
      */
-    public static String baseUrl = System.getProperty("fangai.baseUrl", "http://localhost:8086/api/");
+    public static String baseUrl = withTrailingSlash(System.getProperty("fangai.baseUrl", "http://localhost:8086/api/"));
 
     /**
      * Endpoint names have no leading slash, so each one is added after the base's last segment
@@ -80,9 +83,10 @@
 
     /**
      * Built by plain string concatenation, not URL resolution, so the base's trailing slash is the
-     * only separator before page/. A base ending in api/ gives api/page/aboutUsDetailPage; a base
-     * without the slash would join the parts as apipage/aboutUsDetailPage. Each page field is
-     * computed once, at class load, from the baseUrl value at that moment.
+     * only separator before page/. A base ending in api/ gives api/page/aboutUsDetailPage; baseUrl
+     * always gets that slash, so a property ending in api no longer joins the parts as
+     * apipage/aboutUsDetailPage. Each page field is computed at class load and again on every
+     * setBaseUrl call, from the baseUrl value at that moment.
      */
     public static String aboutUsDetailPage = baseUrl + "page/aboutUsDetailPage";
     public static String addServiceStationPage = baseUrl + "page/addServiceStationPage";
@@ -112,4 +116,55 @@
      * start with '?' and any later ones with '&'.
      */
     public static String updateBasePage = baseUrl + "page/updateBasePage";
+
+    /**
+     * Points the app at another server without restarting it. The value gets a trailing "/" if it
+     * lacks one, is stored in baseUrl, and every page address above is rebuilt from it, so the
+     * pages and the base keep naming the same server. Endpoint names are relative and need no
+     * change. Code that copied a page address before this call keeps the old copy.
+     *
+     * @param url the new base address, not null or empty
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = withTrailingSlash(url);
+        rebuildPageUrls();
+    }
+
+    /**
+     * Recomputes each page address from baseUrl. Keep this list in step with the page fields
+     * above: a page left out here would keep pointing at the previous server.
+     */
+    private static void rebuildPageUrls() {
+        aboutUsDetailPage = baseUrl + "page/aboutUsDetailPage";
+        addServiceStationPage = baseUrl + "page/addServiceStationPage";
+        cattleAddPage = baseUrl + "page/cattleAddPage";
+        cattleDetailPage = baseUrl + "page/cattleDetailPage";
+        cattleEnterpriseAddPage = baseUrl + "page/cattleEnterpriseAddPage";
+        conceptionAddPageDone = baseUrl + "page/conceptionAddPageDone";
+        conceptionAddPageNeed = baseUrl + "page/conceptionAddPageNeed";
+        conceptionDetailPage = baseUrl + "page/conceptionDetailPage";
+        feedbackAddPage = baseUrl + "page/feedbackAddPage";
+        feedbackDetailPage = baseUrl + "page/feedbackDetailPage";
+        midwiferyAddPageDone = baseUrl + "page/midwiferyAddPageDone";
+        midwiferyAddPageNeed = baseUrl + "page/midwiferyAddPageNeed";
+        midwiferyDetailPage = baseUrl + "page/midwiferyDetailPage";
+        modifyPasswordPage = baseUrl + "page/modifyPasswordPage";
+        nodeCollectionTaskAddPageDone = baseUrl + "page/nodeCollectionTaskAddPageDone";
+        nodeCollectionTaskAddPageNeed = baseUrl + "page/nodeCollectionTaskAddPageNeed";
+        nodeCollectionTaskDetailPage = baseUrl + "page/nodeCollectionTaskDetailPage";
+        personalData = baseUrl + "page/personalData";
+        pregnancyExaminationAddPageDone = baseUrl + "page/pregnancyExaminationAddPageDone";
+        pregnancyExaminationAddPageNeed = baseUrl + "page/pregnancyExaminationAddPageNeed";
+        pregnancyExaminationDetailPage = baseUrl + "page/pregnancyExaminationDetailPage";
+        registerPage = baseUrl + "page/registerPage";
+        registerSupplementPage = baseUrl + "page/registerSupplementPage";
+        updateBasePage = baseUrl + "page/updateBasePage";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
